The tip screen's theme handling repeats the same six view updates in both theme branches. Only the background colour, title colour, back icon and illustration differ between them. The tip text colour is even written identically in both. Adding a third theme, or changing which views get themed, means editing every branch and keeping them in step by hand, and a missed line would show as a half-themed screen. The theme branches should state only what differs per mode. The screen must look exactly as it does today in modes 0 and 1, and stay untouched in any other mode.

Today `initViews` finds six views as locals: the root `ConstraintLayout`, the `RelativeLayout`, the back `ImageView`, the title, the tip text and the illustration. It sets the title text and wires the back icon to `finish()`. Then it switches on `ThemeUtils.getThemeMode()`. Case 0 and case 1 each make the same six calls in the same order. Each sets the same background colour on `clRootView` and on `allLayout`, sets a title colour, sets a back icon, sets `tv1` to `text_86` and sets an illustration on `img1`.

The only differences between the cases are four resource values. The background is `colorBlackDark` or `color_f6`. The title colour is `color_ce` or `color_2e`. The back icon is `black_ce` or `back_19`. The illustration is `add_friend_icon1` or `add_friend_icon2`. Everything else is duplicated.

That is the weakness worth fixing. Each branch is a full copy of the theming procedure, so a change to the procedure has to be made twice, and a new mode would mean a third copy. The background colour is also resolved twice per branch, once for each layout.

I want one private method that applies a theme from four resource ids. Each case then becomes a single call that names its four values, followed by `break`. The method resolves the background colour once and sets it on both layouts. It then sets the title colour, the back icon, the fixed `text_86` colour on `tv1`, and the illustration.

The `text_86` line stays inside the helper rather than moving above the switch. The existing comment promises that any mode other than 0 or 1 leaves the layout's own colours alone. Hoisting that line would start recolouring `tv1` for those modes too, which is a visible change. With the line inside the helper it runs exactly when it did before: only in the two known modes.

The helper needs the views, so they become private fields of the activity instead of locals. The lookups in `initViews` turn into assignments to those fields, in the same order. The lookups still run after `setContentView` in `onCreate`, so nothing reads a null view.

I considered keeping the views local and passing all six into the helper alongside the four resource ids. That gives a ten-argument method that is harder to read than the duplication it replaces. Fields are the usual shape for an activity's views, and nothing outside the class can reach them because they are private. I also considered a lookup table of resource ids keyed by mode. For two modes, a call per case with its values in plain sight is simpler and keeps the switch's default of doing nothing. The doc comment on `initViews` gets one extra sentence saying the views are kept in fields for the theme step, so it stays accurate.

The resource constants are probably plain `int` ids, like the generated resource ids they mirror. They are already passed straight to `getColor`, `setImageResource` and `getText`, so `int` parameters fit. The click listener is attached to `backTv`. As a field that still works, and the listener is attached before theming, as now.

Take mode 0. Today it sets both layouts to `colorBlackDark`, the title to `color_ce`, the back icon to `black_ce`, `tv1` to `text_86` and `img1` to `add_friend_icon1`. After the change, the call with `colorBlackDark`, `color_ce`, `black_ce` and `add_friend_icon1` produces those same five visible results. Mode 1 likewise still gives `color_f6`, `color_2e`, `back_19`, `text_86` and `add_friend_icon2`. A mode value of 2 hits no case before or after, so the layout defaults remain. The order of the calls inside a theme is unchanged. This activity takes no intent extras and exposes nothing, so the two screens that start it with a plain intent are unaffected.

A test should launch the activity under theme mode 0 and mode 1 and assert on the visible result. It should check the background colour of both layouts, the title text colour, the `tv1` colour, and the drawables on the back icon and the illustration. A third run with an unknown mode value should confirm that the views keep their layout-defined appearance.

@@ -21,6 +21,13 @@
 *提示页面
 */
 public class AddFriendTipActivity extends BaseActivity {
+    private ConstraintLayout clRootView;
+    private RelativeLayout allLayout;
+    private ImageView backTv;
+    private TextView titleTv;
+    private TextView tv1;
+    private ImageView img1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +37,16 @@
 
     /**
      * Looks up views from the layout set in onCreate, so it must run after setContentView or every
-     * lookup returns null.
+     * lookup returns null. The views are kept in fields so the theme step can reach them.
      */
     private void initViews() {
-        ConstraintLayout clRootView = findViewById(AppResources.Id.clRootView);
-        RelativeLayout allLayout = findViewById(AppResources.Id.all_layout);
-        ImageView backTv = findViewById(AppResources.Id.back_tv);
-        TextView titleTv = findViewById(AppResources.Id.title_tv);
+        clRootView = findViewById(AppResources.Id.clRootView);
+        allLayout = findViewById(AppResources.Id.all_layout);
+        backTv = findViewById(AppResources.Id.back_tv);
+        titleTv = findViewById(AppResources.Id.title_tv);
         titleTv.setText(getText(AppResources.StringIds.friend2));
-        TextView tv1 = findViewById(AppResources.Id.tv1);
-        ImageView img1 = findViewById(AppResources.Id.img1);
+        tv1 = findViewById(AppResources.Id.tv1);
+        img1 = findViewById(AppResources.Id.img1);
         // Back only finishes this activity, which returns to whichever screen started it.
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,24 +60,29 @@
         // layout unchanged.
         switch (ThemeUtils.getThemeMode()) {
             case 0:
-                clRootView.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-                allLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
-                titleTv.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-                backTv.setImageResource(AppResources.Drawable2.black_ce);
-                // The tip text keeps the same colour in both modes, and only its surroundings and
-                // the icons change.
-                tv1.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                img1.setImageResource(AppResources.Drawable2.add_friend_icon1);
-
+                applyTheme(AppResources.Color2.colorBlackDark, AppResources.Color2.color_ce,
+                        AppResources.Drawable2.black_ce, AppResources.Drawable2.add_friend_icon1);
                 break;
             case 1:
-                clRootView.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-                allLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
-                titleTv.setTextColor(getResources().getColor(AppResources.Color2.color_2e));
-                backTv.setImageResource(AppResources.Drawable2.back_19);
-                tv1.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                img1.setImageResource(AppResources.Drawable2.add_friend_icon2);
+                applyTheme(AppResources.Color2.color_f6, AppResources.Color2.color_2e,
+                        AppResources.Drawable2.back_19, AppResources.Drawable2.add_friend_icon2);
                 break;
         }
     }
+
+    /**
+     * Applies one theme palette: the background colour to both layouts, the title colour, the back
+     * icon and the illustration. Must run after initViews has filled the view fields.
+     */
+    private void applyTheme(int backgroundColorRes, int titleColorRes, int backIconRes, int illustrationRes) {
+        int backgroundColor = getResources().getColor(backgroundColorRes);
+        clRootView.setBackgroundColor(backgroundColor);
+        allLayout.setBackgroundColor(backgroundColor);
+        titleTv.setTextColor(getResources().getColor(titleColorRes));
+        backTv.setImageResource(backIconRes);
+        // The tip text keeps the same colour in every mode, and only its surroundings and
+        // the icons change.
+        tv1.setTextColor(getResources().getColor(AppResources.Color2.text_86));
+        img1.setImageResource(illustrationRes);
+    }
 }
